The Transformer interface has the same boilerplate on every one of its ten methods. Each declaration says `public abstract`, which interface methods already are. Each doc comment ends its one-line summary with a `<br>` tag, even though a blank comment line already follows it. The noise makes the contract harder to read and invites copying into new transformation methods. The interface should be trimmed to the plain form Java already implies. Nothing should change for implementors or callers: method names, signatures and documented return values stay as they are.

The interface declares ten transformation methods. Each turns one model object into its messenger counterpart: CPU, COPRO, Memory, the two CPU–memory mappings, Process, Port, FIFO, and the soft and hard allocations. Every declaration starts with `public abstract`. Every doc comment follows the same pattern: a summary sentence ending in " <br>", an empty comment line, then `@param` and `@return` tags. None of this varies from method to method, so it is pure repetition.

In Java, every method declared in an interface without a body is already public and abstract. Writing `public abstract` ten times adds nothing to the compiled contract. It only widens each line, and in four cases pushes the parameter onto a second line. The `<br>` after each summary adds nothing either. The summary is a single sentence ending in a period, and the empty comment line after it already separates it from the tags. The only effect of the tag is an extra break in the rendered page.

I want to drop both kinds of boilerplate from all ten methods in one pass, so the interface stays uniform. The methods fall into four contiguous runs: CPU, COPRO and Memory; the two mapping methods; Process, Port and FIFO; and the two allocation methods. I handle each run as a block.

A few things stay exactly as they are:
- The signatures: return types, method names and parameter names.
- The existing wrapping of the long mapping and allocation declarations. I only remove the modifier prefix, keeping each method's shape recognisable and avoiding a reflow that has nothing to do with the cleanup.
- Every doc sentence, including the note on `transformPortInMsnPort` that it may return null for a port that is neither an input nor an output.
- The class-level comment. Its `<br>` tags mark the breaks before and after the "Definition" label, which is formatting and not repetition.

I consider bigger simplifications the code seems to invite. One is a single generic transform method. Another is shortening the long names such as `transformInstructionMappingCPUMemoryInMsnInstructionMappingCPUMemory`. Both would break `ConcreteTransformer`, which implements each of these methods by name with a `public` modifier. `ConcreteCore` holds a `Transformer` field and probably calls these methods directly. So names and arity must stay exactly as they are, and the cleanup stays at the level of redundant modifiers and markup.

On compatibility: the implementation's `public` methods still override interface methods that are implicitly public, so nothing narrows and nothing stops compiling. Take `transformCPUInMsnCPU`. Today its declaration reads `public abstract MsnCPU transformCPUInMsnCPU(CPU cpu);`, and reflection reports it as public and abstract. Afterwards it reads `MsnCPU transformCPUInMsnCPU(CPU cpu);`, and reflection reports the same two modifiers, because the language adds them. Take `transformSoftAllocationInMsnSoftAllocation`. Its two-line declaration keeps `SoftAllocation softAllocation` on the second line. The first line just loses its prefix, and the resulting method descriptor is identical.

The generated documentation also keeps the same summaries. The summary is taken up to the first period followed by whitespace, so "Transforms a CPU in a MsnCPU." and "Transforms a InstructionMappingCPUMemory in a MsnInstructionMappingCPUMemory." come out the same. The only difference is that the stray line break after the description goes away.

No test should need to change. The real check is that `ConcreteTransformer` still compiles against the interface and that existing callers through the `Transformer` field behave as before. If a guard is wanted, a small reflection test could assert two things: every method of `Transformer` is public and abstract, and the interface declares exactly the ten methods it declares today.

@@ -33,88 +33,88 @@
 public interface Transformer {
 
 	/**
-	 * Transforms a CPU in a MsnCPU. <br>
+	 * Transforms a CPU in a MsnCPU.
 	 * 
 	 * @param cpu
 	 * @return a MsnCPU
 	 */
-	public abstract MsnCPU transformCPUInMsnCPU(CPU cpu);
+	MsnCPU transformCPUInMsnCPU(CPU cpu);
 
 	/**
-	 * Transforms a COPRO in a MsnCOPRO. <br>
+	 * Transforms a COPRO in a MsnCOPRO.
 	 * 
 	 * @param copro
 	 * @return a MsnCOPRO
 	 */
-	public abstract MsnCOPRO transformCOPROInMsnCOPRO(COPRO copro);
+	MsnCOPRO transformCOPROInMsnCOPRO(COPRO copro);
 
 	/**
-	 * Transforms a Memory in a MsnMemory. <br>
+	 * Transforms a Memory in a MsnMemory.
 	 * 
 	 * @param memory
 	 * @return a MsnMemory
 	 */
-	public abstract MsnMemory transformMemoryInMsnMemory(Memory memory);
+	MsnMemory transformMemoryInMsnMemory(Memory memory);
 
 	/**
-	 * Transforms a DataMappingCPUMemory in a MsnDataMappingCPUMemory. <br>
+	 * Transforms a DataMappingCPUMemory in a MsnDataMappingCPUMemory.
 	 * 
 	 * @param dataMappingCPUMemory
 	 * @return a MsnDataMappingCPUMemory
 	 */
-	public abstract MsnDataMappingCPUMemory transformDataMappingCPUMemoryInMsnDataMappingCPUMemory(
+	MsnDataMappingCPUMemory transformDataMappingCPUMemoryInMsnDataMappingCPUMemory(
 			DataMappingCPUMemory dataMappingCPUMemory);
 
 	/**
 	 * Transforms a InstructionMappingCPUMemory in a
-	 * MsnInstructionMappingCPUMemory. <br>
+	 * MsnInstructionMappingCPUMemory.
 	 * 
 	 * @param instructionMappingCPUMemory
 	 * @return a MsnInstructionMappingCPUMemory
 	 */
-	public abstract MsnInstructionMappingCPUMemory transformInstructionMappingCPUMemoryInMsnInstructionMappingCPUMemory(
+	MsnInstructionMappingCPUMemory transformInstructionMappingCPUMemoryInMsnInstructionMappingCPUMemory(
 			InstructionMappingCPUMemory instructionMappingCPUMemory);
 
 	/**
-	 * Transforms a Process in a MsnProcess. <br>
+	 * Transforms a Process in a MsnProcess.
 	 * 
 	 * @param process
 	 * @return a MsnProcess
 	 */
-	public abstract MsnProcess transformProcessInMsnProcess(Process process);
+	MsnProcess transformProcessInMsnProcess(Process process);
 
 	/**
-	 * Transforms a Port in a MsnPort. <br>
+	 * Transforms a Port in a MsnPort.
 	 * 
 	 * @param port
 	 * @return a MsnPort, or null if the port is neither an input nor an output
 	 */
-	public abstract MsnPort transformPortInMsnPort(Port port);
+	MsnPort transformPortInMsnPort(Port port);
 
 	/**
-	 * Transforms a FIFO in a MsnFIFO. <br>
+	 * Transforms a FIFO in a MsnFIFO.
 	 * 
 	 * @param fifo
 	 * @return a MsnFIFO
 	 */
-	public abstract MsnFIFO transformFIFOInMsnFIFO(FIFO fifo);
+	MsnFIFO transformFIFOInMsnFIFO(FIFO fifo);
 
 	/**
-	 * Transforms a SoftAllocation in a MsnSoftAllocation. <br>
+	 * Transforms a SoftAllocation in a MsnSoftAllocation.
 	 * 
 	 * @param softAllocation
 	 * @return a MsnSoftAllocation
 	 */
-	public abstract MsnSoftAllocation transformSoftAllocationInMsnSoftAllocation(
+	MsnSoftAllocation transformSoftAllocationInMsnSoftAllocation(
 			SoftAllocation softAllocation);
 
 	/**
-	 * Transforms a HardAllocation in a MsnHardAllocation. <br>
+	 * Transforms a HardAllocation in a MsnHardAllocation.
 	 * 
 	 * @param hardAllocation
 	 * @return a MsnHardAllocation
 	 */
-	public abstract MsnHardAllocation transformHardAllocationInMsnHardAllocation(
+	MsnHardAllocation transformHardAllocationInMsnHardAllocation(
 			HardAllocation hardAllocation);
 
 }
